The launch harness can only run the app's start with the storage permission granted. It always answers the main screen's request as granted, so there is no way to see what the app shows when a user refuses. I want the answer to be selectable at run time, with granted staying the default so a plain run behaves as it does now. The chosen answer should be printed, and an unrecognised choice should stop the run clearly. A denied run should not hang waiting for feeds that may never arrive.

Today `launch` runs the splash screen, moves on to the main activity, and reads the first permission that the activity requested. It grants WRITE_EXTERNAL_STORAGE through the application shadow and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The comments say so plainly: the request is "echoed back below as granted". The answer is fixed in code. Refusal is the other half of the app's permission handling, and the only way to exercise it is to edit the file. A harness whose job is to print what the app shows should cover that case too.

The smallest control that fits how the harness is run is a system property. The class javadoc already tells people to run it with `mvn -B test -Dtest=LaunchApp`, so adding `-Dlaunch.permission=denied` to the same command is natural. A second test method would be the other obvious route. But the lists being printed are static (`AppCache.extraApps`, `AppCache.moreApps`, `MainActivity.displayedApps`), and two launches in one class could probably see each other's leftovers depending on how the sandbox is reused. One launch per run, with the answer chosen from outside, avoids that. I keep the property name in a constant, `PERMISSION_PROPERTY`, so the javadoc, the parser and the error message all agree.

Parsing goes in a small `grantRequested` helper. It reads the property with a default of "granted", trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and switches on the value. "granted" returns true, "denied" returns false, and anything else throws `IllegalArgumentException` with a message naming the property and the bad value. I call it as the very first statement of `launch`, before `TestSupport.serveFeeds()`. A typo then fails before any server is started or any activity is built, and the `finally` that stops the server never has to cover that path. That needs `java.util.Locale`, which is a new import.

The permission step branches on the answer. Only the first requested permission is still read and logged with "Permission asked: ". A new line, "Permission answer: granted" or "Permission answer: denied", follows it so the output records which path ran. When granting, the shadow grant of WRITE_EXTERNAL_STORAGE is made exactly as now. When denying, I call `denyPermissions` on the same application shadow with the same permission. Without a prior grant it is probably not held anyway, but setting it explicitly keeps any check made inside the callback consistent with the answer passed in. The result code passed to `onRequestPermissionsResult` becomes `PERMISSION_DENIED` in that case. The request code stays 0, and the permission array is still built from `asked`.

I deliberately keep answering only the first permission. Widening it to every requested permission would be a separate change in behaviour. It would also need the grant to follow the requested names rather than the fixed WRITE_EXTERNAL_STORAGE, and that is not what this task is about.

The wait needs care. `TestSupport.waitFor(() -> !AppCache.extraApps.isEmpty())` blocks until the More Apps list fills. If the main screen probably loads the feeds only after the permission is granted, a denied run would sit there until whatever limit `waitFor` has, and then likely fail. That limit still has to be checked in the helper. So the wait runs only when granting. When denying, the harness prints "Feeds not awaited: permission denied" and goes straight to printing the three lists as they stand. Since `print` writes nothing for an empty list, that marker line is what tells a reader that missing app lines mean nothing was waited for. It does not mean the feeds were broken.

The comments that the new behaviour would make false have to be mended. These are the file's header block ("answered as granted"), the comment above the permission read, the comment about the shadow grant preceding the callback, and the comment above the wait. The class javadoc gains a mention of the property and of the default.

Take a plain run with no property set. The output is "Permission asked: " with the first permission, then "Permission answer: granted". After that come the toolbar, tabs, menu and the wait on `extraApps`, and the three lists, exactly as before apart from that one added answer line. With `-Dlaunch.permission=Denied`, the value becomes "denied". After the asked line, the harness prints "Permission answer: denied", answers `PERMISSION_DENIED`, prints the toolbar, tabs and menu, and then prints "Feeds not awaited: permission denied" in place of blocking. The list lines appear only for entries already present. With `-Dlaunch.permission=yes` nothing starts. The run ends with "launch.permission must be granted or denied, not yes".

One edge case is an empty value, `-Dlaunch.permission=`. That is a set property, so the default does not apply, and the empty string falls to the default branch and throws. That is the right outcome for a value that says nothing. Surrounding whitespace is trimmed, so " granted " is accepted. The toolbar, tab and menu reads stay unconditional. I expect the main screen to build its layout either way, and if it does not on denial, the resulting failure is itself worth seeing.

A check of the change should pin down three things. The default run prints the same lines as today plus the answer line. A denied run reaches the list printing without blocking and shows the marker. An unknown value fails before the feed server is created.

@@ -3,8 +3,8 @@
  * it. The stub feed server is started first and stopped in the finally block even when a step
  * throws. The splash activity runs, and the main looper is advanced so it can start its next
  * activity; that intent then builds the main activity. The main activity's permission request is
- * answered as granted, and then the toolbar, the tabs, the menu and the three app lists in shared
- * static state are printed.
+ * answered as granted, or as denied when the launch.permission system property asks for that, and
+ * then the toolbar, the tabs, the menu and the three app lists in shared static state are printed.
  */
 package com.midevex.lionphotoframes;
 
@@ -31,17 +31,26 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=LaunchApp`. Starts the
  * splash screen with the stub catalog feeds served on 127.0.0.1, lets it hand over to the main
- * screen, grants the storage permission when asked and prints what the main screen shows.
+ * screen, grants the storage permission when asked and prints what the main screen shows. Add
+ * `-Dlaunch.permission=denied` to refuse the permission instead; granted is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * System property that chooses how the permission request is answered: "granted" (the
+     * default) or "denied".
+     */
+    private static final String PERMISSION_PROPERTY = "launch.permission";
+
     @Test
     public void launch() throws Exception {
+        boolean grant = grantRequested();
         HttpServer feeds = TestSupport.serveFeeds();
         try {
             SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -51,14 +60,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Only the first requested permission is read. It is logged and echoed back below as
-            // granted.
+            // Only the first requested permission is read. It is logged and echoed back below with
+            // the answer chosen through launch.permission, granted unless denied was asked for.
             String asked = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
             System.out.println("Permission asked: " + asked);
-            // The shadow grant comes before the callback, so any permission check made inside
-            // onRequestPermissionsResult sees the permission as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            main.onRequestPermissionsResult(0, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
+            System.out.println("Permission answer: " + (grant ? "granted" : "denied"));
+            // The shadow state is set before the callback, so any permission check made inside
+            // onRequestPermissionsResult agrees with the answer it is given.
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(0, new String[]{asked}, new int[]{result});
 
             shadowOf(Looper.getMainLooper()).idle();
             Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -71,14 +86,36 @@
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("Menu: " + menu.getItem(i).getTitle());
             }
-            // The feeds arrive asynchronously, so this blocks until the More Apps list is
-            // non-empty. The other two lists are printed without a wait of their own.
-            TestSupport.waitFor(() -> !AppCache.extraApps.isEmpty());
+            // The feeds arrive asynchronously, so with the permission granted this blocks until
+            // the More Apps list is non-empty. The other two lists are printed without a wait of
+            // their own. With the permission denied the main screen may never load the feeds, so
+            // nothing is awaited and the lists are printed as they stand, possibly empty.
+            if (grant) {
+                TestSupport.waitFor(() -> !AppCache.extraApps.isEmpty());
+            } else {
+                System.out.println("Feeds not awaited: permission denied");
+            }
             print("Exit dialog apps (pf2.xml)", MainActivity.displayedApps);
             print("Promoted apps (update.xml)", AppCache.moreApps);
             print("More Apps tab (apps.xml)", AppCache.extraApps);
         } finally {
             feeds.stop(0);
+        }
+    }
+
+    /**
+     * Reads how the permission request is to be answered. An unset property means granted, as
+     * before; any value other than "granted" or "denied" stops the run before the app starts.
+     */
+    private static boolean grantRequested() {
+        String answer = System.getProperty(PERMISSION_PROPERTY, "granted").trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+            case "granted":
+                return true;
+            case "denied":
+                return false;
+            default:
+                throw new IllegalArgumentException(PERMISSION_PROPERTY + " must be granted or denied, not " + answer);
         }
     }
 
